The date wheel misbehaves when a second finger touches it. Putting a second finger down in the middle of a drag starts the settle animation while the first finger is still moving the list, so the two fight each other. When the dragging finger lifts and another stays down, the list jumps by the distance between the two fingers. A later settle also leaves the earlier one running. The wheel should follow a single finger at a time, hand over smoothly when fingers change, and settle only once, when the whole gesture ends.

The touch handler switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which creates a new `Timer` and schedules a `MyTimerTask` from the nearest index. The comment there admits that "any other action" starts the settle, and that is the weakness. With more than one pointer, `getAction()` returns the action combined with the pointer index bits. A second finger going down arrives as `ACTION_POINTER_DOWN` plus index bits, matches neither case, and starts a settle timer while the first finger is still dragging.

There are three distinct effects. First, the timer task steps `totalScrollY` towards an index chosen at the moment the second finger landed, while `ACTION_MOVE` keeps changing the same field, so the wheel stutters between the two. Second, `timer` is simply overwritten by each new `Timer`. An earlier timer that is still running can no longer be reached by `cancelTimer()`, and a later `ACTION_DOWN` or `setCurrentItem` cannot stop it. Third, the move handling reads `event.getY()`, which is always pointer index 0. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next move compares its y against a `lastY` taken from the other finger.

Here is an example. Finger A drags from y = 500 down to y = 450, and finger B is resting at y = 200. A lifts. Today that `ACTION_POINTER_UP` goes to `default` and starts a second timer, and the reference to the first is lost. The next move reads B's y of 200 against a `lastY` of 450, so `totalScrollY` jumps by 250 px in one event, about three rows when a row is 80 px. With the change, lifting A hands the drag to B and sets `lastY` to 200. The next move of B by 5 px moves the wheel by 5 px, and no timer starts until B lifts.

The fix is the usual active-pointer pattern. I switch on `getActionMasked()` so that pointer actions are recognised, and keep an `activePointerId`. `ACTION_DOWN` records pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger and resets `lastY` to its y, so the list does not move at the moment of handover. `ACTION_POINTER_UP` matters only when the lifting finger is the active one. In that case another finger still down takes over, index 1 if index 0 lifted and index 0 otherwise. During `ACTION_POINTER_UP` at least two pointers are present, so that index is always valid.

`ACTION_MOVE` looks up the active pointer with `findPointerIndex` and reads `getY(pointerIndex)` instead of `getY()`. If the lookup returns a negative index, the move is ignored rather than guessed at. That happens when the id is the invalid marker, such as a move arriving without a down this view saw. The clamp to 0 and `max` stays exactly as it is, so the list bounds do not change.

The settle timer now starts only on `ACTION_UP` and `ACTION_CANCEL`, which end the whole gesture. Both clear the active pointer id. Since only one of them ends a gesture, and a fresh `ACTION_DOWN` already cancels the previous timer, at most one timer is alive at any time. `cancelTimer()` therefore once again stops whatever is running. Other masked actions, such as `ACTION_OUTSIDE`, now leave the wheel alone. Before, they started a settle, which looks accidental, but it is a visible difference and I note it. Every event is still consumed, and `ACTION_DOWN` still asks the parent not to intercept.

I considered a simpler route that keeps `getAction()` and just calls `cancelTimer()` before each new timer in `default`. That fixes the lost timer but still settles in the middle of a drag, and it does nothing about the jump from pointer index 0 changing identity. Tracking the pointer id is what the platform's own scrolling views do, and it fixes all three effects in one place.

For the invalid marker I add a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. Every pointer id is non-negative, so -1 can never match. The new locals in the switch (`upIndex`, `newIndex`, `pointerIndex`, `y`) get distinct names because Java gives all cases one scope. The header comment at the top of the class says dragging moves the offset. I extend that sentence to say that the drag follows one finger at a time, and I rewrite the `default` comment to match.

Nothing else moves. `getSelectedItem`, `setCurrentItem`, `setItems`, the public fields that `MyTimerTask` and the test read, and the timer's 10 ms period are all untouched. A single-finger gesture of down, moves and up behaves exactly as before. Pointer 0 is the active pointer, `getY(0)` equals `getY()`, and `ACTION_UP` starts one timer from the same nearest index. The existing test, which waits for `totalScrollY` to reach one row and checks that the selected item is 1, should see no difference.

A test should pin down the multi-touch path. It should send down at 500, a pointer down at 200, moves, then a pointer up of the first finger followed by a move of 5 px on the second, and assert that `totalScrollY` changed by only those 5 px. It should also assert that no settling happens before the final `ACTION_UP`, and that after it the offset comes to rest on an exact multiple of the row height. A separate check should confirm that a move arriving with no preceding down leaves `totalScrollY` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hand-drawn vertical wheel picker. Items sit one row apart, a row being lineSpacingMultiplier
  * times the text height, and the scroll offset totalScrollY decides which item is centred.
- * Dragging moves the offset within the list bounds. On release a Timer runs MyTimerTask every 10
+ * Dragging follows one finger at a time, handing over when fingers come and go, and moves the
+ * offset within the list bounds. When the last finger lifts a Timer runs MyTimerTask every 10
  * ms, given this view, the nearest index and the timer. handler redraws on the main thread, and
  * setCurrentItem or a new touch cancels any running timer.
  */
@@ -48,6 +49,13 @@
      */
     private Timer timer;
     private float lastY;
+    /** Marks that no finger is driving the drag; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, so the wheel does not jump when other
+     * fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,28 +121,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelTimer();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the drag from where it touches, so the list does
+                // not move at the handover and no settle starts while a finger is still down.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the driving finger matters; another finger still down
+                // then takes over from its own position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move with no tracked finger, as after a down this view never saw, changes
+                // nothing.
+                if (pointerIndex < 0) break;
                 // The bottom limit has the last item centred; with 10 items and 80 px rows it is
                 // 720.
                 int max = (int) ((items.size() - 1) * lineSpacingMultiplier * maxTextHeight);
                 // Moving the finger up, to a smaller y, raises the offset and brings later items
                 // into the centre.
-                totalScrollY = Math.max(0, Math.min(max, totalScrollY + (int) (lastY - event.getY())));
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                totalScrollY = Math.max(0, Math.min(max, totalScrollY + (int) (lastY - y)));
+                lastY = y;
                 invalidate();
                 break;
-            default:
-                // Release, cancel and any other action start the settle timer from the nearest
-                // index, first immediately and then every 10 ms.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the whole gesture starts the settle timer from the nearest index,
+                // first immediately and then every 10 ms.
+                activePointerId = INVALID_POINTER;
                 timer = new Timer();
                 timer.schedule(new MyTimerTask(this, getSelectedItem(), timer), 0, 10);
+                break;
+            default:
+                // Other actions, such as touches outside the view, leave the wheel as it is.
                 break;
         }
         // Consumes every event so that the whole gesture stays with this view.
